In the composite key of a market message type characteristic, each reference part is held both as an object and as an id. Setting only the id leaves the old object in place. So after that call the getter for the object can hand back a row that no longer matches the key. Callers also have no way to tell whether the object they get really belongs to the current id. Setting an id alone should never leave a mismatched object behind. Callers should be able to ask whether each reference part, and the key as a whole, holds an object matching its id.

The key has two reference parts, the market message type and the characteristic type. Each is stored twice, as a POJO and as that POJO's id. The object setters, setMarketMessageType and setCharacteristicType, keep the pair in step. A null object clears the id, and otherwise the id is taken from aValue.getId(). The id-only setters, setMarketMessageTypeId and setCharacteristicTypeId, assign the id and nothing else. The field comment on _marketMessageTypeId and the javadoc on setMarketMessageTypeId both admit this. After an id-only call, the id and the held object can refer to different rows.

This is a real gap, not a theoretical one. getMarketMessageType and getCharacteristicType are public. The key is what MarketMessageTypeCharacteristic_POJO stores as its id and takes through setId, so code working with a characteristic reads these getters. Take a key that holds market message type object A, whose id is X, and then receives setMarketMessageTypeId(Y). Today getMarketMessageTypeId returns Y while getMarketMessageType still returns A. Any caller that trusts the object works against row X while the key says Y. The characteristic type pair has exactly the same weakness.

I want two things. First, an id-only setter should keep the held object when the object's id equals the new id, and let go of it otherwise. Second, there should be a small public way to ask whether an object is held for the current id, per reference part and for the key as a whole. With that, a caller can use the held object when it is there and fall back to loading by id when it is not. Today a caller has to compare ids by hand, and nothing in the class suggests doing so.

One alternative the code suggests is to make the id-only setters always null the object. That is too blunt. The persistence layer probably calls these setters when it fills the key. The property names returned by getManyToOneProperties are exactly "marketMessageTypeId" and "characteristicTypeId", so the id properties are probably what gets mapped. It may well set an id that matches an object already placed there, and throwing away a valid object in that case would force a needless load. The opposite alternative is to look up the matching object when only an id is given. That does not fit this class at all: it has no session or repository, and a key class should not load rows. Dropping only on mismatch keeps every consistent state intact and removes only the broken one.

For the comparison I use java.util.Objects.equals, which handles a null on either side. That needs one new import next to BigInteger. Comparing ids with equals relies on MarketMessageType_POJO_Id and CharacteristicType_POJO_Id having value equality. They probably inherit it from HibernatePOJOCompositeId, as this class does, since composite ids compared by identity would already break the persistence layer. That still has to be checked before relying on it in a test, though.

The new setMarketMessageTypeId assigns _marketMessageTypeId as before. Then, if _marketMessageType is not null and its getId() is not equal to anId, it sets _marketMessageType to null. setCharacteristicTypeId gets the same treatment for _characteristicType. The object setters stay exactly as they are, because they already keep the pair consistent. The null handling in them, with its comments, is untouched.

Next to each id-only setter I add a public boolean query: isMarketMessageTypeResolved and isCharacteristicTypeResolved. Each returns true when the object is not null and its id equals the stored id. A third query, areReferencesResolved, is placed just before getEntityName and combines the two. The sequence is a plain value, so it has no object side and stays out of the check. These are read-only queries that change no state. They are not listed in getManyToOneProperties or getSimpleProperties, so the base class's handling of key properties is unaffected. I still consider it probable that the base class drives everything from those arrays rather than scanning getters. Otherwise getEntityName would already be an odd property.

Under the new lines, the example above behaves differently. Object A with id X is held, and setMarketMessageTypeId(Y) is called. getMarketMessageTypeId returns Y, getMarketMessageType returns null, and isMarketMessageTypeResolved returns false. If instead setMarketMessageTypeId(X) is called, A stays, getMarketMessageType returns A, and isMarketMessageTypeResolved returns true. If the characteristic type is also held consistently, areReferencesResolved returns true as well.

Edge cases. Suppose an object is held and the id is then set to null. The object's id is presumably non-null, so the ids differ, the object is dropped, and the part reads as unresolved. Setting an id when no object is held does nothing beyond storing the id, exactly as today. Now suppose the object itself has a null id and the stored id is null too, which can only come from the object setter. Objects.equals treats the two nulls as equal, so the object is kept and reported as resolved. I accept that, since id and object do agree. The queries also recheck equality rather than trusting that the setters ran. If a held object's id is changed from outside after the fact, the query still reports false instead of a stale true.

Several comments become false and must be mended. The class header says the id-only setters change just the id. The field comment on _marketMessageTypeId says the two can refer to different rows after an id-only call. The javadoc on setMarketMessageTypeId says the object is kept whatever it was. All three now describe the drop-on-mismatch behaviour, and the header also mentions the new per-part queries. The comment in getManyToOneProperties about matching getter names stays true, because no getter is renamed.

Compatibility holds for callers. setId on the characteristic POJO still takes this type, and all public getters keep their names and return types. The only observable difference is that getMarketMessageType and getCharacteristicType now return null instead of a mismatched object after an id-only set with a different id. Fixing that is the point of the task. The setters stay protected, so only the persistence layer, subclasses and classes in the same package call them.

A test should pin down several things, using a subclass or the same package to reach the protected setters. It should check that an id-only set with a different id drops the object and reports unresolved, and that one with the same id keeps the object and reports resolved. It should check that setting a null id over a held object drops it. It should check that setting an id with no object held leaves the object null and unresolved. Finally, areReferencesResolved should be true only when both parts are resolved, checked once with each part broken in turn.

@@ -2,7 +2,10 @@
  * Composite key of a market message type characteristic, made of three parts: the owning market
  * message type, the characteristic type and a sequence number. Each of the two reference parts is
  * held twice, as an object and as that object's id. The object setters keep the id in step with
- * the object, while the id-only setters change just the id. getManyToOneProperties and
+ * the object. The id-only setters change the id and let go of a held object that belongs to a
+ * different row, so the two never disagree; isMarketMessageTypeResolved and
+ * isCharacteristicTypeResolved tell whether an object is held for the current id.
+ * getManyToOneProperties and
  * getSimpleProperties give the base class the key parts by property name, split into reference ids
  * and plain values.
  */
@@ -13,6 +16,7 @@
 import com.norritec.base.domain.common.characteristicType.CharacteristicType_POJO_Id;
 
 import java.math.BigInteger;
+import java.util.Objects;
 
 @SuppressWarnings("all")
 public class MarketMessageTypeCharacteristic_POJO_Id extends HibernatePOJOCompositeId{
@@ -20,9 +24,9 @@
     // Primary key component: market message type
     private MarketMessageType_POJO _marketMessageType;
     /**
-     * Cached id of the market message type; setMarketMessageType derives it, but
-     * setMarketMessageTypeId overwrites it alone, so after that call the id and _marketMessageType
-     * can refer to different rows.
+     * Cached id of the market message type; setMarketMessageType derives it from the object, and
+     * setMarketMessageTypeId sets it directly, dropping _marketMessageType when that object
+     * belongs to a different row, so the id and the object never refer to different rows.
      */
     private MarketMessageType_POJO_Id _marketMessageTypeId;
     // Primary key component: characteristic type
@@ -50,10 +54,23 @@
     }
 
     /**
-     * Sets only the id; _marketMessageType keeps whatever object it held before.
+     * Sets only the id. A held _marketMessageType is kept when its id equals the new one and
+     * dropped otherwise, so getMarketMessageType never returns an object for another row.
      */
     protected void setMarketMessageTypeId(MarketMessageType_POJO_Id anId) {
         _marketMessageTypeId = anId;
+        if(_marketMessageType!=null && !Objects.equals(_marketMessageType.getId(), anId))
+        {
+            _marketMessageType = null;
+        }
+    }
+
+    /**
+     * Tells whether a market message type object is held for the current id, so a caller can
+     * use getMarketMessageType directly instead of loading the row by getMarketMessageTypeId.
+     */
+    public boolean isMarketMessageTypeResolved() {
+        return _marketMessageType!=null && Objects.equals(_marketMessageType.getId(), _marketMessageTypeId);
     }
 
     public MarketMessageType_POJO_Id getMarketMessageTypeId() {
@@ -78,8 +95,24 @@
         }
     }
 
+    /**
+     * Sets only the id. A held _characteristicType is kept when its id equals the new one and
+     * dropped otherwise, so getCharacteristicType never returns an object for another row.
+     */
     protected void setCharacteristicTypeId(CharacteristicType_POJO_Id anId) {
         _characteristicTypeId = anId;
+        if(_characteristicType!=null && !Objects.equals(_characteristicType.getId(), anId))
+        {
+            _characteristicType = null;
+        }
+    }
+
+    /**
+     * Tells whether a characteristic type object is held for the current id, so a caller can
+     * use getCharacteristicType directly instead of loading the row by getCharacteristicTypeId.
+     */
+    public boolean isCharacteristicTypeResolved() {
+        return _characteristicType!=null && Objects.equals(_characteristicType.getId(), _characteristicTypeId);
     }
 
     public CharacteristicType_POJO_Id getCharacteristicTypeId() {
@@ -93,6 +126,14 @@
     @SuppressWarnings("unused")
     protected void setSequence(BigInteger value) {
         this._sequence = value;
+    }
+
+    /**
+     * Tells whether both reference parts of the key are held as objects matching their ids.
+     * The sequence is a plain value and has no object to resolve.
+     */
+    public boolean areReferencesResolved() {
+        return isMarketMessageTypeResolved() && isCharacteristicTypeResolved();
     }
 
     public String getEntityName() {
